The details tab loads a listing once and then never asks for it again. A broker who opens the building's page, or leaves the app for a while, comes back to the status, price and other data from the first load. When the user returns to the screen, the listing should be brought up to date in place, without a loading view. If the status or price has changed, a short message should say so. If the update fails, what is already shown must stay. The follow-up tab must still be added only once.

The listing is requested in exactly one place, `onSelect`, and the guard at its top is `if (isLoading || isSuccess) return`. Once a load has succeeded, every later call stops there, so the first accepted reply stays on the screen for as long as the fragment lives. That is right for repeated tab selections. It is wrong for a broker who leaves the screen and comes back some time later, because nothing else in the request path ever asks again.

The stale data matters beyond the text on the screen. `details` is documented as the value both click handlers read, and the class comment says that the core-info button asks for a reason first when the listing needs one. An old `details` therefore means an old decision about the reason. A refresh has to replace `details` as well as the views.

The first question is what counts as coming back. I choose the `onStop` and `onStart` pair over `onPause` and `onResume`. A pause also happens when something merely covers part of the activity, and a request for each of those would be noise. A stop means that the screen really went out of sight, which covers both the building's page and another app.

`onStart` also runs the first time the fragment appears, and `initViews` has normally started the first load by then. I need to tell that start from a return, so a boolean `leftScreen` is set in `onStop` and cleared in `onStart`. On the first start it is still false and only the initial request goes out.

The simplest alternative would be to relax the guard in `onSelect` and let a return go through the same path. I reject that because the path calls `showLoadingView()` first, so the broker would lose the content on every return, and a failed request would replace a usable listing with the failure view. It would also call `addFollowFm()` again, and the host would probably end up with a second follow-up tab. The refresh needs its own ending, although the request itself is the same.

So the request moves into `requestDetails(refresh: Boolean)`, and both cases share the URL, the `id` parameter and the acceptance checks. An accepted reply goes either to `onFirstLoad`, which does what the success branch does today in the same order, or to `applyRefresh`. I keep the parsing and `getFailureMsg` inside the one callback instead of passing two lambdas, because `result` then never needs its type spelled out in a new signature.

`applyRefresh` stores the new data, calls `bind` again and passes the data to the host through `bindData`, but it leaves out `showContentView()` and `addFollowFm()`. The content view is already up, and the follow-up tab exists from the first load. I expect `bindData` to be safe to call twice, since it is a binding method, but that should be checked in the host. If it sets the collect state, a tap on collect while the refresh is running could briefly be overwritten by the older answer.

A failed refresh is silent. If the transport fails, the bean does not parse, `httpCheck()` is false or the data is null, the `else if (!refresh)` branch is skipped and nothing on the screen moves. The broker did not ask for this request, so an error message would only be confusing. The next stop sets `leftScreen` again, so the next return tries once more.

A refresh starts only when `isSuccess` is true. If the first load is still running, it will deliver current data anyway, and if it failed, the failure view already offers the retry through `onSelect`. I also need `refreshPending`, because the refresh never shows the loading view and `isLoading` therefore probably stays false. Without it, leaving and returning quickly would send overlapping requests. The callback clears the flag before it looks at the result, so a failure cannot block later refreshes.

The reply can also arrive after the view has been destroyed. `bind` goes through `find`, whose comment says that `requireView` throws when the fragment has no view, so `applyRefresh` returns early when `view` is null. I leave the first load as it is in this respect, because its behaviour is not what this task is about.

The message needs a comparison between the old and the new listing, and it has to happen before `details` is overwritten. For the price I compare what the broker actually reads, not the raw fields. The current code in `bind` picks `totalPrice` for `saleType` "1" and `rentPrice` for everything else, then appends `unitText`. I move that into `priceText` so that the price row and the message cannot disagree, and a changed unit counts as a change too. The price row keeps its present text. Other fields are refreshed without being mentioned, since naming every small change would make the message too long to read.

Take a listing with `saleType` "1", `totalPrice` 320 and `unitText` "万", which is lowered to 300 while the broker is on another screen. Under the present lines no request is sent on return, and the price row still reads 320万. Under the new lines the refresh replaces it with 300万, and the toast reads "房源已更新：价格 320万 → 300万". If the status also became "已售", the toast would read "房源已更新：状态 已售，价格 320万 → 300万".

Now take the same return with no network. `success` is false, so `details` and the row keep 320万, no toast appears and `refreshPending` is false again. If the refresh succeeds but the status and price are the same, `changesBetween` gives an empty list and the views are rebound without a message. The host creates the fragment with `HouseDetailsFm().setId(id!!)` and keeps it in `detailsFm`. Neither of those uses changes, and anything that reads `details` from it gets the refreshed listing.

A test should pin down that the first start sends one HouseInfo request and that a stop followed by a start sends a second one only after a successful load. It should check that a successful refresh updates `details` and the price row without a second `addFollowFm()`, and that a failed refresh leaves both untouched. Two quick returns during one pending refresh should produce one request. The comparison deserves its own cases: an unchanged listing, a changed price, a changed status, and a null price, which shows "-" before the unit.

@@ -1,7 +1,9 @@
 /*
  * Shows one listing and, on demand, its owner data. initViews wires both buttons and then calls
  * onSelect at once, so setId must run before the view is created. The HouseInfo reply is the
- * single source for details, the bound views and the host activity's header and follow tab. The
+ * single source for details, the bound views and the host activity's header and follow tab. It is
+ * requested again when the user comes back to the screen: an accepted reply replaces the shown
+ * data in place, a failed one leaves it alone, and the follow tab is added only once. The
  * core button reads details to decide whether CoreReasonDialog runs first, and the reason it
  * returns goes to loadCoreInfo as the content field of the HouseCoreInfo request.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvolix.broker.R
 import com.dalvolix.broker.baseExtends.setMultipleClick
 import com.dalvolix.broker.estate.bean.HouseCoreInfoBean
@@ -31,7 +34,8 @@
  * The details tab of HouseDetailsUI: loads the listing (HouseInfo) and shows it; once loaded the
  * screen gets its collect state and the follow-up tab. The core-info button asks for a reason
  * first when the listing needs one, then shows the owner data (HouseCoreInfo); the building line
- * opens the building's page.
+ * opens the building's page. Coming back to the screen refreshes the listing and points out a
+ * changed status or price.
  */
 class HouseDetailsFm : LoadingFm() {
 
@@ -42,7 +46,8 @@
      */
     private var id: String? = null
     /**
-     * Null until a HouseInfo reply passes every check; both click handlers read it.
+     * Null until a HouseInfo reply passes every check; both click handlers read it. A refresh
+     * that passes the same checks replaces it.
      */
     var details: HouseDetailsBean.HouseDetails? = null
         private set
@@ -51,6 +56,14 @@
      * text to loadCoreInfo.
      */
     private var reasonDialog: CoreReasonDialog? = null
+    /**
+     * Set in onStop and cleared in onStart, so that the very first start is not taken for a return.
+     */
+    private var leftScreen = false
+    /**
+     * True from sending a refresh until its reply; keeps quick returns from overlapping.
+     */
+    private var refreshPending = false
 
     fun setId(id: String): HouseDetailsFm {
         this.id = id
@@ -75,28 +88,69 @@
         onSelect(0, null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftScreen) refreshDetails()
+        leftScreen = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /** Requests the shown listing again; a first load that is running or has failed is left alone. */
+    private fun refreshDetails() {
+        if (!isSuccess || refreshPending) return
+        refreshPending = true
+        requestDetails(true)
+    }
+
     /** Loads the listing unless it is loading or already shown; the failure view retries here. */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         // Only a fresh fragment or one whose last load failed sends the request, so repeat
         // selections do not reload.
         if (isLoading || isSuccess) return
         showLoadingView()
+        requestDetails(false)
+    }
+
+    private fun requestDetails(refresh: Boolean) {
         context_.jsonHttp(ApiUrl.HouseInfo(), JsonObject().apply { addProperty("id", id) }) { success, result ->
+            refreshPending = false
             val bean = JsonUtil.getBean(result, HouseDetailsBean::class.java)
             val data = bean?.data
             // A transport success, a parsed bean, a passing httpCheck and non-null data are all
-            // required; anything less shows the failure view.
+            // required. Anything less shows the failure view on the first load, while a refresh
+            // keeps what is already shown.
             if (success && bean != null && bean.httpCheck() && data != null) {
-                details = data
-                bind(data)
-                showContentView()
-                (activity as HouseDetailsUI).apply {
-                    bindData(data)
-                    addFollowFm()
-                }
-            } else {
+                if (refresh) applyRefresh(data) else onFirstLoad(data)
+            } else if (!refresh) {
                 showFailureView(context_.getFailureMsg(result, bean))
             }
+        }
+    }
+
+    private fun onFirstLoad(data: HouseDetailsBean.HouseDetails) {
+        details = data
+        bind(data)
+        showContentView()
+        (activity as HouseDetailsUI).apply {
+            bindData(data)
+            addFollowFm()
+        }
+    }
+
+    /** Replaces the shown listing in place and tells the user about a new status or price. */
+    private fun applyRefresh(data: HouseDetailsBean.HouseDetails) {
+        // The reply can arrive after the view is destroyed; find would throw then.
+        if (view == null) return
+        val changes = details?.let { changesBetween(it, data) }.orEmpty()
+        details = data
+        bind(data)
+        (activity as HouseDetailsUI).bindData(data)
+        if (changes.isNotEmpty()) {
+            Toast.makeText(context_, "房源已更新：${changes.joinToString("，")}", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -104,11 +158,7 @@
         GlideUtil.loadOss(context_, data.logo, find<ImageView>(R.id.ivLogo))
         find<TextView>(R.id.tvTitle).text = data.title
         find<TextView>(R.id.tvStatus).text = data.statusText
-        // Only saleType "1" uses totalPrice; every other value, null included, uses rentPrice. For
-        // example, saleType "2" with rentPrice 3000 shows 3000 followed by unitText, and a null
-        // price shows "-".
-        val price = if (data.saleType == "1") data.totalPrice else data.rentPrice
-        find<TextView>(R.id.tvPrice).setColorText("价格：", "${price ?: "-"}${data.unitText}", R.color.c_252525)
+        find<TextView>(R.id.tvPrice).setColorText("价格：", priceText(data), R.color.c_252525)
         find<TextView>(R.id.tvUnitPrice).setColorText("单价：", data.unitPrice ?: "-", R.color.c_252525)
         find<TextView>(R.id.tvArea).setColorText("面积：", "${data.houseArea ?: "-"}㎡", R.color.c_252525)
         find<TextView>(R.id.tvRoom).setColorText("户型：",
@@ -132,6 +182,26 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Only saleType "1" uses totalPrice; every other value, null included, uses rentPrice. For
+     * example, saleType "2" with rentPrice 3000 gives 3000 followed by unitText, and a null price
+     * gives "-" in place of the number.
+     */
+    private fun priceText(data: HouseDetailsBean.HouseDetails): String {
+        val price = if (data.saleType == "1") data.totalPrice else data.rentPrice
+        return "${price ?: "-"}${data.unitText}"
+    }
+
+    /** The status and price changes as the user reads them; empty when both are the same. */
+    private fun changesBetween(old: HouseDetailsBean.HouseDetails, new: HouseDetailsBean.HouseDetails): List<String> {
+        val changes = mutableListOf<String>()
+        if (old.statusText != new.statusText) changes.add("状态 ${new.statusText ?: "-"}")
+        val oldPrice = priceText(old)
+        val newPrice = priceText(new)
+        if (oldPrice != newPrice) changes.add("价格 $oldPrice → $newPrice")
+        return changes
+    }
+
     private fun loadCoreInfo(reason: String?) {
         val params = JsonObject().apply {
             addProperty("id", id)
